Screens that use the region and species spinners have no direct way to ask whether the selected position stands for a real choice. They only get an array id back and must compare it with R.array.empty or repeat the valid ranges themselves. Let callers ask this for a region position and for a species position, with every existing lookup returning what it does today.

The class turns a spinner position into a string array id. Positions 1 to 17 select a region, positions 1 to 3 select a species, and everything else, including 0, falls back to R.array.empty. That fallback is a perfectly valid resource id, so nothing in the return value announces that no choice has been made. A screen that wants to leave the region out of a search has to know about R.array.empty, or carry its own copy of the 1 to 17 and 1 to 3 limits.

This matters because callers tend to use the id at once. LostAnimalAddActivity, for instance, fetches the region code array for a position and indexes into it in the same expression. If the position is 0, it is reading from the empty array, and if that array has no entries, as its name suggests, the index probably fails. I don't want to change that screen here, but it is the sort of place where a plain yes or no beforehand is useful.

I add two boolean questions, isCityPosition and isSpeciesPosition. Each calls the matching name lookup and compares the result with R.array.empty. I could write the check as a range comparison instead, but then 17 and 3 would live in yet another spot in code, and a region added to the lookup later could be silently rejected by the check. Asking the lookup itself keeps the two in agreement. Making the lookups throw or return 0 for an unselected position is the other possibility, but callers pass such positions today and get a usable id, so that would break them.

One method for both spinners would not do, because the ranges differ. Position 4 is a region but not a species: pickCityArrayByPosition gives a region's array for it, while pickSpeciesArrayByPosition gives R.array.empty. With the new methods, isCityPosition(4) is true and isSpeciesPosition(4) is false. For position 0 both lookups give R.array.empty today, and both new methods answer false. Negative positions follow the same path. The answer covers only the position of the first spinner; it says nothing about whether an index into the chosen array is in bounds, so callers still own that part.

The comment at the top of the class describes only the lookups, so I extend it to mention the new questions. Nothing else has to move, since the methods are purely additive and need no import. A test should pin the edges: 0, 1, 17 and 18 for regions, 0, 1, 3 and 4 for species, plus -1 for each. It is also worth looping over a span of positions and checking that the region answer is false exactly when pickCityCodeArrayByPosition gives R.array.empty, because the check relies on the name lookup while callers may go on to fetch codes.

@@ -2,7 +2,9 @@
  * Maps a spinner position to the resource id of a string array. Positions 1 to 17 select a
  * region's name array or code array, and positions 1 to 3 select a species' name array or code
  * array. Position 0 and any other value fall back to R.array.empty. Name and code lookups share
- * the same position order, so one selected position can fetch both arrays.
+ * the same position order, so one selected position can fetch both arrays. isCityPosition and
+ * isSpeciesPosition tell whether a position selects a region or a species at all, so callers
+ * need not compare an array id with R.array.empty or repeat the valid ranges.
  */
 package lost.animal.abandoned.search;
 
@@ -141,6 +143,28 @@
 
 
     /**
+     * Tells whether this position selects a region, that is, whether pickCityArrayByPosition
+     * has an array for it other than R.array.empty. Position 0, negatives and anything above 17
+     * give false.
+     *
+     * Only the region position is checked, not an index into the region's array.
+     */
+    public static boolean isCityPosition(int position) {
+        return pickCityArrayByPosition(position) != R.array.empty;
+    }
+
+    /**
+     * Tells whether this position selects a species, that is, whether
+     * pickSpeciesArrayByPosition has an array for it other than R.array.empty. Every position
+     * except 1, 2 and 3 gives false.
+     *
+     * Only the species position is checked, not an index into the species' array.
+     */
+    public static boolean isSpeciesPosition(int position) {
+        return pickSpeciesArrayByPosition(position) != R.array.empty;
+    }
+
+    /**
      * Maps 1, 2 and 3 to the dog, cat and etc name arrays; every other position gives
      * R.array.empty.
      */
